The rental extension test only covers an extension paid with a valid promo code, and it looks at the stored booking only once, after the approved payment. Nobody would notice if a refused promo code still lowered the total, or if a declined card payment already moved the return date. Paying the full price without any promo is not covered at all. Please make the test check the total after a refused code and the stored booking after a decline, and cover a three-day extension without a promo through to the stored booking.

The present test enters a promo code that is not meant for extensions and waits until `invalidPromoCodeTV` shows the refusal text. It then enters `EXTEND15` straight away and waits for a grand total of AED 214.20. Between those two waits nothing looks at `grandTotalTV`, so the refusal is only checked as a message and not as a price.

That gap matters because the second code hides whatever the first one did. Suppose the screen showed the refusal but still took ten percent off the rent of 240. The total would be 216 x 1.05, which is AED 226.80, and the present lines would accept it, because the valid code then replaces it with 214.20. With an assertion on AED 252.00 directly after the refusal, that same run fails at the point where the mistake happens.

The declined payment has a similar blind spot. The test waits for "Payment declined", dismisses the dialog, then approves payments and clicks again. The booking is read only after that second click. If the declined attempt also added its amount, the final sum would show it: 472.50 plus twice 214.20 is 900.90 instead of the expected 686.70. The return date and the day count are weaker evidence. If the decline already stored seven days and the new date, and the approved attempt stored the same values again, the last assertions would still pass.

So I read the booking once more right after the dialog is dismissed, using the same `Rental.state.booking(b.bookingID)` call as at the end. The expected values follow from the comments and sums already there: the booked return is three days out, the earlier final amount is 472.50, and seven days after adding three means four before. I compare these three fields with literals rather than with a copy read before the payment. Literals show the reader the starting state, and they do not depend on whether the backend helper returns a fresh object or a live one. The booking made for the test probably stores its return date in the same `dd/MM/yyyy` form before the extension as after it, and that still has to be checked when the test is run.

The date expectation is now needed for three days out as well as for six, and the present expression is a long chain of `SimpleDateFormat` and `Calendar`. Repeating it with another number would be hard to read, so I move it into a small private function, `returnDate`, that takes the number of days from today. The format, the locale and the calendar arithmetic stay as they are, so `returnDate(6)` gives the same string as the expression it replaces.

The extension without a promo deserves its own test method rather than more steps in the existing one. After the first method has paid, its booking is already extended, so a further extension would start from seven days and a different amount. A fresh booking with status 5 keeps the arithmetic simple: three days at 80 make 240, and with 5% VAT the total is AED 252.00. After the approved payment the backend should hold seven days, a return date six days from today, and 472.50 plus 252.00, which is 724.50.

This second case also guards the link between the total on screen and the amount that is stored. With only the promo case, code that always added the discounted amount to the booking would pass. With both cases, the stored sum has to be 686.70 with `EXTEND15` and 724.50 without it, so a discount that is applied regardless, or left over from an earlier screen, is caught.

Payment approval is shared backend state, as the comment in the existing method says. The new method therefore switches approval on just before the click and resets it in a `finally`, so a failing wait cannot leave later tests with approvals on. It does not go through a decline first, because the first method covers that path. I repeat the few set-up lines for opening the screen instead of sharing them, which leaves the start of the existing method alone and lets each case read from top to bottom.

Every existing assertion stays, with the same values and the same tolerance of 0.001. The comment at the top of the file and the one on the class describe a single promo scenario, so both need to mention the extension without a promo. The file comment should also say that the stored fields are checked after each payment rather than only at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the extension of a running rental from the rental screen. It covers the total for three
  * added days, a refused promo and a valid one, a declined and then an approved card payment, and
- * the booking fields the backend holds afterwards. The wallet is switched off, so the whole total
- * goes to the card.
+ * the booking fields the backend holds after each payment. A second case extends without a promo
+ * and pays the full total. The wallet is switched off in both, so the whole total goes to the
+ * card.
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
@@ -25,7 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Extend a running rental by days with an extension promo code; paid by card once payments are approved. */
+/** Extend a running rental by days, with or without an extension promo code; paid by card once payments are approved. */
 @RunWith(RobolectricTestRunner::class)
 class ExtendRentalTest {
     companion object {
@@ -35,6 +36,10 @@
 
     @After
     fun closeBookings() = Rental.closeAll()
+
+    /** The date so many days from today, written the way the backend holds a return date. */
+    private fun returnDate(daysFromToday: Int) =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }.time)
 
     @Test
     fun extendByThreeDaysWithPromo() {
@@ -53,6 +58,8 @@
         ac.binding.promoET.setText("WELCOME10")
         ac.binding.applyPromoBtn.performClick()
         Rental.waitFor { ac.binding.invalidPromoCodeTV.text.toString() == "Promo code is not valid for extensions" }
+        // The refused code leaves the total at the full price.
+        assertEquals("AED 252.00", ac.binding.grandTotalTV.text.toString())
         ac.binding.promoET.setText("EXTEND15")
         ac.binding.applyPromoBtn.performClick()
         // With EXTEND15: 240 x 0.85 = 204, and 204 x 1.05 = 214.20.
@@ -63,6 +70,12 @@
         ac.binding.extendRantalBtn.performClick()
         Rental.waitFor { Rental.alertText() == "Payment declined" }
         latestDialog().findViewById<TextView>(R.id.ok_btn).performClick()
+        // A declined payment extends nothing: the booking still has its 4 days, its return date
+        // and its earlier final amount.
+        val declined = Rental.state.booking(b.bookingID)
+        assertEquals(returnDate(3), declined.get("return_date_string").asString)
+        assertEquals(4L, declined.get("days").asLong)
+        assertEquals(472.5, declined.get("final_amount").asDouble, 0.001)
         // The switch is shared backend state. The finally resets it whatever the wait does, so
         // later tests start with declines.
         TestBackend.server.approvePayments(true)
@@ -75,10 +88,35 @@
         val held = Rental.state.booking(b.bookingID)
         // The new return date is six days from today: the booked return three days out plus the
         // three days added.
-        val end = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, 6) }.time)
-        assertEquals(end, held.get("return_date_string").asString)
+        assertEquals(returnDate(6), held.get("return_date_string").asString)
         assertEquals(7L, held.get("days").asLong)
         // The extension's 214.20 is added to the booking's earlier final amount of 472.50.
         assertEquals(472.5 + 214.2, held.get("final_amount").asDouble, 0.001)
     }
+
+    @Test
+    fun extendByThreeDaysWithoutPromo() {
+        val b = Rental.booking(status = 5)
+        val hub = Robolectric.buildActivity(MyRentalInfoAC::class.java).setup().get()
+        hub.binding.extendRental.performClick()
+        val ac = Robolectric.buildActivity(ExtendRentalAC::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        ac.binding.walletSwitch.isChecked = false
+        ac.binding.three.performClick()
+        // The full price: 3 x 80 = 240, VAT 5%.
+        assertEquals("AED 252.00", ac.binding.grandTotalTV.text.toString())
+
+        // Reset in the finally, so later tests start with declines.
+        TestBackend.server.approvePayments(true)
+        try {
+            ac.binding.extendRantalBtn.performClick()
+            Rental.waitFor { Rental.alertText() == ac.getString(R.string.bookingId) + com.lanvaria.conference463383.utils.Global.BookingId(b.bookingID) + ac.getString(R.string.is_successfully_extended) }
+        } finally {
+            TestBackend.server.approvePayments(false)
+        }
+        val held = Rental.state.booking(b.bookingID)
+        assertEquals(returnDate(6), held.get("return_date_string").asString)
+        assertEquals(7L, held.get("days").asLong)
+        // Without a promo the whole 252.00 is added to the earlier final amount of 472.50.
+        assertEquals(472.5 + 252.0, held.get("final_amount").asDouble, 0.001)
+    }
 }
